In UserDependent's pair constructor, the date and flag branches each repeat their own conversion of the raw value, so a change to how either kind is read must be made several times. State each rule once, with identical results for every key and value.

The pair constructor walks the list and picks a field by key. Three branches, for add_qualifying_life_event_date, date_of_birth and partnership_effective_date, each call DateUtils.parseISO8601(value), and four flag branches each call value.toBoolean(). Nothing is wrong in the results, but the rule for reading a date or a flag is spread over seven branches. Someone adjusting one of them can easily miss another, and the dependent would then be read inconsistently.

I want both rules at the top of the loop body, where the branches can refer to them. The flag can be a plain value, because toBoolean on a nullable string has no side effects and gives false for null, so working it out for a pair that is not a flag does no harm. The date must not be worked out that way: an email or a city would then go through the parser, and I should not rely on how it treats text that is not a date. A small local function keeps the parsing inside the date branches only. Grouping the keys by type would be another route, but each key would then have to be matched a second time to find its field.

The omit_national_identification_number branch keeps its own value?.toBoolean(). It has to leave null as null, and the shared flag would turn that into false, losing the difference between unset and false.

A pair of student and "TRUE" sets isStudent to true today and still does; student with "yes" or null gives false both ways. A pair of date_of_birth and null hands null to the parser before and after. A pair of email and "a@b" only sets email, with the parser never called. UserProfile builds a dependent from pairs through this constructor, and its call is unaffected. Tests should pin down those flag values, all three date keys, and a null omit_national_identification_number staying null.

@@ -59,25 +59,29 @@
      */
     constructor(pairs: List<DependentKeyValuePair>) : this() {
         pairs.forEach { (key, value) ->
+            val flag = value.toBoolean()
+            // A function, not a value, so that only the date keys reach the parser.
+            fun date() = DateUtils.parseISO8601(value)
+
             when (key) {
                 "add_qualifying_life_event" -> addQualifyingLifeEvent = value
-                "add_qualifying_life_event_date" -> addQualifyingLifeEventDate = DateUtils.parseISO8601(value)
+                "add_qualifying_life_event_date" -> addQualifyingLifeEventDate = date()
                 "add_qualifying_life_event_reason" -> addQualifyingLifeEventReason = value
                 "address1" -> address1 = value
                 "address2" -> address2 = value
                 "city" -> city = value
                 "country" -> country = value
-                "date_of_birth" -> dateOfBirth = DateUtils.parseISO8601(value)
+                "date_of_birth" -> dateOfBirth = date()
                 "drug_plan_member_number" -> drugPlanMemberNumber = value
                 "email" -> email = value
                 "gender" -> gender = value
-                "over_age_disabled" -> isOverAgeDisabled = value.toBoolean()
-                "student" -> isStudent = value.toBoolean()
-                "suspended" -> isSuspended = value.toBoolean()
-                "tobacco_user" -> isTobaccoUser = value.toBoolean()
+                "over_age_disabled" -> isOverAgeDisabled = flag
+                "student" -> isStudent = flag
+                "suspended" -> isSuspended = flag
+                "tobacco_user" -> isTobaccoUser = flag
                 "national_identification_number" -> nationalIdentificationNumber = value
                 "omit_national_identification_number" -> omitNationalIdentificationNumber = value?.toBoolean()
-                "partnership_effective_date" -> partnershipEffectiveDate = DateUtils.parseISO8601(value)
+                "partnership_effective_date" -> partnershipEffectiveDate = date()
                 "postal" -> postal = value
                 "postal_code" -> postalCode = value
                 "province" -> province = value
